Reporting an event today tells the caller only that the user confirmed, at most together with the event's id. Whoever handles the report learns nothing about why it was made. Let a screen ask for a reason while reporting: it supplies the reason texts, the user picks exactly one, and the screen receives the position of that choice, with or without an event id, as the current dialogs allow. Confirming must be impossible until a reason is picked, so a dialog given no reasons can only be cancelled. The existing delete and report dialogs must keep working as they are.

The report side of this class has two callback shapes. ReportEventCallback has onReportEventConfirmed() with no arguments, and ReportEventCallbackSelect has onReportEventConfirmed(int id). Neither has room for anything the user might say about the report, so a confirmed report carries the bare fact of the confirmation and, at best, the id the caller passed in. For a delete that is enough, because the action explains itself. For a report it is thin, since the next question is always what is wrong with the event.

Take a screen that reports event 7 through the id variant. Today the user confirms and the listener gets onReportEventConfirmed(7), whether the event is spam or merely has the wrong address. With the new dialog the same screen passes the texts "Spam", "Wrong address" and "Offensive" along with the id 7. If the user picks the second one and confirms, the listener gets onReportEventReasonConfirmed(7, 1), and the screen knows which of its own texts that is.

The reasons have to come from the caller. I could put a fixed list of strings in this class, but titles and button labels here come from resources, and hard-coded English texts would break that. I also have no resource for reasons that I can rely on. A CharSequence array accepts a plain String array as well as a text array loaded from resources, so each screen can supply localised texts without this class knowing what they mean.

What goes back is the position and not the text. A position is stable across languages, so the caller can map it to whatever its reporting code needs, while a translated label would be awkward to compare. The cost is that the caller must keep the array order and its own mapping in step. That seems fair, because both live on the caller's side.

I do not want to widen the existing interfaces. The event details activity already creates a ReportEventCallback as an anonymous class, and another abstract method on that interface would stop it compiling. Separate interfaces leave that code alone, and screens that want only a plain confirmation can go on using showReportEventDialog exactly as they do.

The method name in the new interfaces needs care. If the variant without an id were also called onReportEventConfirmed and took one int, it would have the same signature as the method in ReportEventCallbackSelect, where the int is an event id. A class implementing both could not tell an id from a reason position. Calling it onReportEventReasonConfirmed keeps the two meanings apart, and for the same reason the entry point is showReportEventReasonDialog and not another overload of the existing name.

AlertDialog already has what the choice needs. setSingleChoiceItems shows the texts as a list with at most one checked entry, and tapping an entry leaves the dialog open. Plain setItems would not do, because it closes the dialog on the first tap and gives no chance to correct a slip. Reporting is something the user should confirm deliberately, so I keep the separate confirm and cancel buttons that the header comment describes for all these dialogs.

One platform limit shapes the content. An alert dialog has a single content area, and when a message is set the list does not appear. The reason dialog therefore keeps the report title but leaves out the report message. I put a comment at that spot, since the missing setMessage would otherwise look like an oversight and someone might helpfully restore it, hiding the reasons.

Nothing is checked at first, which I express by passing -1 as the checked item. Preselecting the first reason would be easier, but it would collect a lot of reports with a reason nobody chose. So the confirm button has to be disabled until a choice exists. I switch it off right after show(), because the buttons are only dependable once the dialog has been shown, and that is why create() and show() are separate statements here. Tapping any reason enables the button.

On confirm I read the position from the dialog's own list through getCheckedItemPosition. The alternative is to record each tap in a final one-element array captured by both listeners, but that duplicates state the list already holds. If the user taps the third reason and then the first, the list reports 0, which is the entry shown as checked. Since confirm is disabled while nothing is checked, the callback never receives -1.

The rest follows the contract the header comment states. A null context returns before anything is built, so the callback is not called. A null callback still lets confirm close the dialog, the callback runs before dismiss, and cancel only dismisses. An empty or null reasons array gives a dialog whose confirm button never becomes enabled, so it can only be cancelled. I write that in the method comment, because falling back to a report without a reason would defeat the purpose.

The id variant does not need a second copy of the dialog. It wraps its listener in a ReportEventReasonCallback that adds the captured eventId and hands over to the variant without an id. The null check on the caller's listener has to move inside that wrapper, because the wrapper itself is never null. The context check needs no repeating, since the method it calls does it first.

Two comments have to change as well. The comment on ReportEvent says its dialogs are built the same way as DeleteEvent but with report strings, which stops being true for a dialog with a list and an initially disabled button. The file header should mention the reason dialog too, so that a reader looking for the available dialogs finds it without scrolling through the class. Its remark about titles and button labels still holds, as only the reason texts come from the caller.

A test should show the dialog with three reasons and check that the confirm button starts disabled, becomes enabled after a tap on the second entry, and then yields position 1, or 7 and 1 in the id variant. Changing the choice before confirming should yield the last one picked. Cancelling after a choice must call nothing, and an empty array should leave confirm disabled. These tests need the Android framework, so they probably belong with instrumented or simulated-framework tests.

@@ -4,6 +4,9 @@
  * callback. Confirm calls the callback, if there is one, and then dismisses the dialog. Cancel
  * only dismisses, and a null context returns before any dialog is built, so in that case the
  * callback is never called. Titles and button labels come from the base module's resources.
+ *
+ * A report can also ask for a reason, again with or without an event id. The caller supplies the
+ * reason texts, and confirm stays disabled until the user has picked one of them.
  */
 package com.dalrador.androidnative.events.util;
 
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Report confirmation dialogs, built the same way as DeleteEvent but with report strings.
+     * Report confirmation dialogs. showReportEventDialog works like its DeleteEvent counterpart but
+     * with report strings; showReportEventReasonDialog also makes the user pick a reason.
      */
     public static class ReportEvent {
         public interface ReportEventCallback {
@@ -113,6 +117,21 @@
             void onReportEventConfirmed(int id);
         }
 
+        /**
+         * Receives the position of the picked reason in the array that was passed to
+         * showReportEventReasonDialog.
+         */
+        public interface ReportEventReasonCallback {
+            void onReportEventReasonConfirmed(int reasonIndex);
+        }
+
+        /**
+         * Receives the event id as well as the position of the picked reason.
+         */
+        public interface ReportEventReasonCallbackSelect {
+            void onReportEventReasonConfirmed(int id, int reasonIndex);
+        }
+
         public static void showReportEventDialog(Context context, final ReportEventCallback reportEventCallback){
 
             // Without a context the builder cannot be created, so the dialog is skipped silently.
@@ -147,6 +166,52 @@
         }
 
         /**
+         * Lets the user pick exactly one of the given reasons before confirming. With an empty or
+         * null array there is nothing to pick, so the dialog can only be cancelled.
+         */
+        public static void showReportEventReasonDialog(Context context, CharSequence[] reasons, final ReportEventReasonCallback reportEventCallback){
+
+            if(context == null){
+                return;
+            }
+
+            // An alert dialog shows either a message or a list, so the report message is left out.
+            AlertDialog reasonDialog = new AlertDialog.Builder(context)
+                    .setTitle(R.string.report_event_alert_title)
+                    // -1 means that no reason is checked at first.
+                    .setSingleChoiceItems(reasons, -1, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                        }
+                    })
+                    .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
+                        // Only reachable once a reason is checked, so the position is valid.
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // continue with report
+                            if(reportEventCallback != null){
+                                int reasonIndex = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                                reportEventCallback.onReportEventReasonConfirmed(reasonIndex);
+                            }
+
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+
+            // The button can only be disabled reliably after the dialog has been shown.
+            reasonDialog.show();
+            reasonDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
+
+        /**
          * eventId is captured for the listener; for example, passing 7 leads to
          * onReportEventConfirmed(7) on confirm.
          */
@@ -180,5 +245,21 @@
                     })
                     .create().show();
         }
+
+        /**
+         * Same dialog, but eventId is handed back too; for example, passing 7 and picking the
+         * second reason leads to onReportEventReasonConfirmed(7, 1) on confirm.
+         */
+        public static void showReportEventReasonDialog(Context context, CharSequence[] reasons, final ReportEventReasonCallbackSelect reportEventCallback, final int eventId){
+
+            showReportEventReasonDialog(context, reasons, new ReportEventReasonCallback() {
+                @Override
+                public void onReportEventReasonConfirmed(int reasonIndex) {
+                    if(reportEventCallback != null){
+                        reportEventCallback.onReportEventReasonConfirmed(eventId, reasonIndex);
+                    }
+                }
+            });
+        }
     }
 }
